The ask-to-buy detail screen copies each field of the car straight into its text view. When the poster leaves something out, the screen shows a blank row, or a broken string. A missing province or city shows up as a literal "null" next to the other part. An empty brand leaves a stray " - " before the model. Rows the poster did not fill in should show a clear "未填写" placeholder, and the combined rows should drop the missing part cleanly. The screen should look deliberate rather than broken.

Today onCreate reads the CarInfo from the buyCar argument and fills nine text views. Seven of them get a single field passed directly to setText: pubTime, contactName, price, type, usedYear, color and remark. Two are built by string concatenation. The city row is carDetail.province + carDetail.city. The model row is carDetail.brand + " - " + carDetail.model, or just carDetail.model when flag is 1. Nothing checks whether a field is present, so what the user sees depends on how the server or the list screen filled in the object.

For the single fields, an empty or missing value gives an empty row under its label. That reads as if the screen failed to load. The combined rows are worse, because Java concatenation turns a null into the text "null". Take province null and city "上海". The city row currently reads "null上海". Now take brand "" and model "A4" with flag 0. The model row currently reads " - A4", with a dangling separator. If both brand and model are missing, the row reads "null - null". These outputs come straight from the concatenation in the present lines.

I want one shared placeholder for anything missing, so I put a private constant on the activity holding "未填写". The activity's other user-facing texts, such as the title "求购详情", are hard-coded Chinese strings in the code. A literal constant therefore matches the file's style better than a new string resource, which I cannot add here anyway. Alongside it I add two small package-private static helpers next to the other static helpers. displayText returns the value unchanged, or the placeholder when the value is null or only whitespace. joinText takes two parts and a separator. It returns both parts joined when both are present, the one present part on its own when the other is missing, and the placeholder when neither is present.

I considered hiding the rows of missing fields instead of filling them. That would mean touching the layout and the label views, which this activity never references; among the rows it finds only the value views by id. Keeping every row and filling it with a placeholder needs no layout change. It also keeps the rows the same from one listing to the next, which helps a reader comparing requests. Inlining ternaries at each setText would repeat the same empty check nine times, so the helpers are the smaller and clearer choice.

With the helpers, each single-field setText wraps its value in displayText. The city row becomes joinText with an empty separator, so "北京" and "海淀" still give "北京海淀" exactly as before. With province null and city "上海", the row now gives "上海" instead of "null上海". The model row keeps its flag check. With flag 1 it shows displayText of the model. Otherwise it shows joinText of brand, " - " and model. Brand "" with model "A4" now gives "A4". Brand "奥迪" with model "A4" still gives "奥迪 - A4". Both missing gives the placeholder. When every field is filled, the output is the same as today.

The fields are all passed to setText today or used in string concatenation, so they are probably all String in CarInfo. That is worth confirming for price and usedYear in particular before relying on the String signature. I treat whitespace-only values as empty because a poster who types a space has still left the field blank. The telephone is not a display field here: it goes into the call button's tag, and showCallDialog already skips an empty tag. I leave that path and the collect logic untouched. The flag handling, the title bar and the request sent for logged-in users stay exactly as they are.

The class comment describes what the activity shows. I extend it with one sentence saying that empty fields show a placeholder and combined rows drop missing parts, so the header stays accurate.

A test should pin down the two helpers directly, since they are static and need no activity. displayText should give the placeholder for null, "" and "  ", and return "红色" unchanged. joinText should give "上海" for (null, "", "上海"), "A4" for ("", " - ", "A4"), "奥迪 - A4" for both present, and the placeholder when both parts are null. Those cases cover every branch and the exact strings the rows will show.

@@ -3,7 +3,8 @@
  * title bar's ok slot is the collect toggle. updateCollectButton draws it as collect or
  * cancel-collect for states 0 and 1, and hides it when the flag argument is 1. With no logged-in
  * user the state is read from the local BuyCarDatabase. Otherwise a CarActionRequest asks the
- * server, and PriceCallback handles the reply.
+ * server, and PriceCallback handles the reply. Detail fields the poster left empty show a
+ * placeholder, and the combined city and model rows leave out whichever part is missing.
  */
 package com.sohu.auto.usedauto.modules.sellcar;
 
@@ -36,6 +37,8 @@
 	 * model without the brand prefix.
 	 */
 	private int flag = 0;
+	// Text shown in place of a detail the poster left empty
+	private static final String EMPTY_TEXT = "未填写";
 	Handler handler = new Handler(new DetailHandlerCallback(this));
 	BuyCarDatabase favoriteDao; 
 
@@ -57,6 +60,33 @@
 	static void sendCollectRequest(AskToBuyDetailActivity activity, int type, String user) {
 		RequestManager.getInstance().sendRequest(new CarModifyRequest(type, activity.carDetail.id, user),
 				new CollectResultCallback(activity, user));
+	}
+
+	/**
+	 * Returns the value itself, or EMPTY_TEXT when it is null or holds only whitespace.
+	 */
+	static String displayText(String value) {
+		if (value == null || value.trim().equals("")) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins two parts with the separator, leaving the separator out when either part is
+	 * empty, and falls back to EMPTY_TEXT when both are.
+	 */
+	static String joinText(String first, String separator, String second) {
+		boolean hasFirst = first != null && !first.trim().equals("");
+		boolean hasSecond = second != null && !second.trim().equals("");
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		} else if (hasFirst) {
+			return first;
+		} else if (hasSecond) {
+			return second;
+		}
+		return EMPTY_TEXT;
 	}
 	
 	final void updateCollectButton(int isFavorite){
@@ -87,24 +117,24 @@
 		titleBar.showCancel("", new FinishClick(this));
 		
 		releaseDateTextView = (TextView) findViewById(R.id.releaseDateTextView);
-		releaseDateTextView.setText(carDetail.pubTime);
+		releaseDateTextView.setText(displayText(carDetail.pubTime));
 		nameTextView = (TextView) findViewById(R.id.nameTextView);
-		nameTextView.setText(carDetail.contactName);
+		nameTextView.setText(displayText(carDetail.contactName));
 		cityTextView = (TextView) findViewById(R.id.cityTextView);
-		cityTextView.setText(carDetail.province + carDetail.city);
+		cityTextView.setText(joinText(carDetail.province, "", carDetail.city));
 		priceTextView = (TextView) findViewById(R.id.priceTextView);
-		priceTextView.setText(carDetail.price);
+		priceTextView.setText(displayText(carDetail.price));
 		carModelTextView = (TextView) findViewById(R.id.carModelTextView);
-		if(flag == 1)carModelTextView.setText(carDetail.model);
-		else carModelTextView.setText(carDetail.brand + " - " + carDetail.model);
+		if(flag == 1)carModelTextView.setText(displayText(carDetail.model));
+		else carModelTextView.setText(joinText(carDetail.brand, " - ", carDetail.model));
 		levelTextView = (TextView) findViewById(R.id.levelTextView);
-		levelTextView.setText(carDetail.type);
+		levelTextView.setText(displayText(carDetail.type));
 		carAgeTextView = (TextView) findViewById(R.id.carAgeTextView);
-		carAgeTextView.setText(carDetail.usedYear);
+		carAgeTextView.setText(displayText(carDetail.usedYear));
 		colorTextView = (TextView) findViewById(R.id.colorTextView);
-		colorTextView.setText(carDetail.color);
+		colorTextView.setText(displayText(carDetail.color));
 		otherTextView = (TextView) findViewById(R.id.otherTextView);
-		otherTextView.setText(carDetail.remark);
+		otherTextView.setText(displayText(carDetail.remark));
 
 		callButton = (Button) findViewById(R.id.callButton);
 		// The tag holds the number that showCallDialog checks and passes to the call dialog.
